Left and right alignment are wrong in the exported bitmap when the stroked text contains right-to-left paragraphs such as Hebrew or Arabic. With `TextAlign.Right`, a short Hebrew line sits against the left edge of the text box, and with `TextAlign.Left` it sits against the right edge. Left and Right should mean the physical side of the picture for every paragraph, also when one text mixes both writing directions. Start, End, Center, Justify and no alignment should keep following the rules they follow today, and left-to-right text should render exactly as before.

The problem is in how `renderStrokeText` turns a `TextAlign` into a `Layout.Alignment`. The `when` gives `ALIGN_CENTER` for Center, `ALIGN_OPPOSITE` for Right and End together, and `ALIGN_NORMAL` for everything else, which includes Left. The resulting value is passed once to `setAlignment`, so it applies to the whole text.

The Android constants do not name sides of the picture. `ALIGN_NORMAL` is the side on which a paragraph starts, and `ALIGN_OPPOSITE` is the side on which it ends. For English or Chinese these happen to be left and right, and the present comment says as much when it calls `ALIGN_OPPOSITE` the right side for left-to-right text. For a Hebrew or Arabic paragraph the two are reversed, because the paragraph starts on the right. Compose, on the other hand, defines `TextAlign.Left` and `TextAlign.Right` as fixed sides, and only Start and End depend on direction.

Here is a concrete case. The text has two lines, a Hebrew one that measures 100 px and an English one that measures 300 px, `textAlign` is `TextAlign.Right`, and no maximum width applies. `layoutWidth` is then 300. Today both paragraphs get `ALIGN_OPPOSITE`. The English line fills the box, but the Hebrew line covers 0 to 100 px, which is the left edge. With the new mapping the Hebrew paragraph gets `ALIGN_NORMAL` and covers 200 to 300 px, which is what Right asks for.

The mirrored case fails in the same way. With `TextAlign.Left`, an Arabic line of 120 px in a box of 240 px gets `ALIGN_NORMAL` today and covers 120 to 240 px. It should cover 0 to 120 px, and it does once Left becomes `ALIGN_OPPOSITE` for a right-to-left paragraph. The fault is easy to miss with a single short line, because the box is only as wide as the widest explicit line, so there is no room to sit on the wrong side. It becomes visible as soon as lines differ in width or a long line wraps.

One alternative is to determine the direction once for the whole string and swap the alignment passed to the builder. That is shorter, but it fails on text that mixes both directions, because `StaticLayout` decides direction separately for each paragraph. If the whole text counts as right-to-left, an English paragraph narrower than the box moves to the wrong side, and if it counts as left-to-right, nothing is fixed. Forcing a single direction on the layout is worse still, since it would change the order in which mixed text is displayed. Alignment therefore has to be decided per paragraph.

The platform already offers a tool for this, namely `AlignmentSpan.Standard`, which overrides the alignment of the paragraph that it covers. So I keep the builder's alignment as the value for left-to-right paragraphs and put a span only on right-to-left paragraphs whose alignment differs from it. I prefer this to drawing each paragraph in its own layout, because `StaticLayout` then keeps doing the wrapping and the line spacing for the whole text, and the code that sizes the bitmap from the layout does not have to know about paragraphs.

The mapping moves into `paragraphAlignment`, which takes the `TextAlign` and whether the paragraph runs right to left. Center, End and the fallback ignore the direction and return the same constants as today. Only Left and Right look at it. Start, Justify and null still fall through to `ALIGN_NORMAL`, and End still gives `ALIGN_OPPOSITE`. Those are already right for a Hebrew paragraph, because the starting side and the ending side are exactly what Start and End mean.

The direction that I use for alignment must be the direction that the layout uses, otherwise the swap itself would produce the wrong side. `StaticLayout.Builder` uses the first-strong heuristic with a left-to-right fallback when nothing else is set. I keep `TextDirectionHeuristics.FIRSTSTRONG_LTR` in one private value, `paragraphDirection`, ask it about each paragraph, and also pass it to `setTextDirection`. Passing it explicitly does not change how the text is laid out, since it equals the default. It does tie the two decisions together, so a later change to one cannot silently leave the other behind.

Paragraph boundaries have to match as well. `StaticLayout` ends a paragraph at `'\n'`, so `alignParagraphs` looks for the same character and lets each range include its newline. An empty paragraph in the middle is then a range with just the newline in it. It has no strong character, counts as left-to-right and gets no span. A trailing newline leaves nothing after it, so the loop stops at `text.length` without trying to set a span on an empty range. A paragraph made only of digits or punctuation also falls back to left-to-right, in the alignment and in the layout alike.

A paragraph that starts with an English word and continues in Arabic counts as left-to-right under the first-strong rule. Left and Right already come out correctly there, because the layout treats that paragraph as left-to-right too. When a right-to-left paragraph wraps, the span covers the whole paragraph, so every wrapped line goes to the same side.

For text without any right-to-left paragraph, `alignParagraphs` returns the string that it was given, and the builder receives the same alignment constant as before. The same holds for Center, Start, End, Justify and null in either direction, because the two mappings are equal and no span is needed. Where spans are added, they carry alignment only. They do not affect measuring, so line breaks and height stay as they are, and the bitmap keeps its size while only the horizontal position of the affected lines moves. The spanned text has the same length as `text`, so the range passed to `obtain` remains valid.

The stroke and the fill both have to move, or the outline would separate from the letters. The local function `layout` is where the text enters the builder, and the fill below it is built by calling that function with its own paint. I hand the aligned text to the builder inside `layout`, so every layout made through it gets the same spans and the same direction rule. The comment by the fill, which says that both share the text, width and metrics, therefore stays true.

The signature of `renderStrokeText` does not change, so callers need no adjustment. What they can notice is that right-to-left paragraphs with Left or Right now appear on the opposite side from before. I state the meaning of `textAlign` in the comments of `StrokeTextConverter` and `renderStrokeText`, because the difference between Left and Start is exactly what went wrong here. If some caller has swapped Left and Right itself to work around this, that swap would have to go, though this is probably not the case and is worth a quick check.

A test needs the real Android text classes, so it probably belongs with the instrumented tests. It should render a short Hebrew line above a longer English one and check in which columns the pixels of the first line lie: near the right edge for `TextAlign.Right` and near the left edge for `TextAlign.Left`. The same text with Start and End should give the right and the left edge respectively, as it does today. An English pair with Left and Right pins the unchanged behaviour, and a text with an empty middle paragraph and a trailing newline covers the range handling. One case with a stroke colour should confirm that the outline surrounds the fill in its new position.

@@ -1,8 +1,9 @@
 /*
  * Renders stroked text into a bitmap for export, in the same style as the on-screen StrokeText.
  * StrokeTextConverter resolves the Compose font to a Typeface, picks the pixel scaling, and hands
- * off to renderStrokeText. renderStrokeText measures the lines, builds StaticLayouts for the
- * stroke and the fill, and draws both into a bitmap padded by the stroke width.
+ * off to renderStrokeText. renderStrokeText measures the lines, aligns each paragraph by its own
+ * writing direction, builds StaticLayouts for the stroke and the fill, and draws both into a
+ * bitmap padded by the stroke width.
  */
 package com.synelor.ducduc.ui.screens.canvasitems
 
@@ -12,8 +13,12 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.StaticLayout
+import android.text.TextDirectionHeuristics
 import android.text.TextPaint
+import android.text.style.AlignmentSpan
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -36,6 +41,7 @@
 /**
  * 把描边文字画成位图，样式同 StrokeText：先画描边再画填充，不自动换行，宽度不超过 width。
  * densityScaleFactor 为 true 时字号、描边按屏幕密度与字体缩放换算成像素，否则按 1 倍。
+ * textAlign 的 Left、Right 是画面上固定的左右两侧，Start、End 随每段文字的书写方向。
  */
 fun StrokeTextConverter(
     text: String,
@@ -73,7 +79,54 @@
     }
 }
 
-/** 用 StaticLayout 画描边文字，文字为空时返回 null */
+/** 段落方向由第一个强方向字符决定，没有时从左到右；排版和对齐必须用同一条规则 */
+private val paragraphDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR
+
+/** TextAlign 换成一段文字的 Layout.Alignment，isRtl 表示这一段从右到左书写 */
+private fun paragraphAlignment(textAlign: TextAlign?, isRtl: Boolean): Layout.Alignment =
+    when (textAlign) {
+        TextAlign.Center -> Layout.Alignment.ALIGN_CENTER
+        // ALIGN_NORMAL is the side a paragraph starts on and ALIGN_OPPOSITE the side it ends on,
+        // so the fixed sides swap constants when the paragraph runs right to left.
+        TextAlign.Left ->
+            if (isRtl) Layout.Alignment.ALIGN_OPPOSITE else Layout.Alignment.ALIGN_NORMAL
+        TextAlign.Right ->
+            if (isRtl) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_OPPOSITE
+        TextAlign.End -> Layout.Alignment.ALIGN_OPPOSITE
+        // Start, justify and null all use normal alignment.
+        else -> Layout.Alignment.ALIGN_NORMAL
+    }
+
+/**
+ * 给对齐方式与从左到右时不同的段落单独加上 AlignmentSpan。
+ * 没有这样的段落时原样返回 text。
+ */
+private fun alignParagraphs(text: String, textAlign: TextAlign?): CharSequence {
+    val rtlAlignment = paragraphAlignment(textAlign, isRtl = true)
+    // Only Left and Right depend on the direction; the others need no span.
+    if (rtlAlignment == paragraphAlignment(textAlign, isRtl = false)) return text
+    var aligned: SpannableString? = null
+    var start = 0
+    while (start < text.length) {
+        // StaticLayout ends a paragraph at '\n', and the newline belongs to the paragraph before it.
+        val newline = text.indexOf('\n', start)
+        val end = if (newline < 0) text.length else newline + 1
+        if (paragraphDirection.isRtl(text, start, end - start)) {
+            val target = aligned ?: SpannableString(text).also { aligned = it }
+            target.setSpan(
+                AlignmentSpan.Standard(rtlAlignment), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        start = end
+    }
+    return aligned ?: text
+}
+
+/**
+ * 用 StaticLayout 画描边文字，文字为空时返回 null。
+ * 每段文字按自己的书写方向对齐，Left、Right 始终是画面的左侧、右侧。
+ */
 internal fun renderStrokeText(
     text: String,
     color: Color?,
@@ -96,21 +149,20 @@
     // The box is as wide as the widest explicit line, narrowed to maxWidthPx when that is smaller,
     // and then StaticLayout wraps the longer lines. The width is at least 1 px.
     val layoutWidth = ceil(maxWidthPx?.let { minOf(it, natural) } ?: natural).toInt().coerceAtLeast(1)
-    val alignment = when (textAlign) {
-        TextAlign.Center -> Layout.Alignment.ALIGN_CENTER
-        // ALIGN_OPPOSITE is the right side for left-to-right text; left, start, justify and null
-        // all use normal alignment.
-        TextAlign.Right, TextAlign.End -> Layout.Alignment.ALIGN_OPPOSITE
-        else -> Layout.Alignment.ALIGN_NORMAL
-    }
+    // The layout's own alignment is the one for left-to-right paragraphs; right-to-left paragraphs
+    // that need another one carry it as a span.
+    val alignment = paragraphAlignment(textAlign, isRtl = false)
+    val alignedText = alignParagraphs(text, textAlign)
     val fm = paint.fontMetrics
     val lineHeightPx = defaultLineHeight * density * fontScale
     // This extra spacing puts lines about lineHeightPx apart. Ascent is negative, so descent −
     // ascent is the font's own line height.
     val extra = lineHeightPx - (fm.descent - fm.ascent)
 
-    fun layout(p: TextPaint) = StaticLayout.Builder.obtain(text, 0, text.length, p, layoutWidth)
+    fun layout(p: TextPaint) = StaticLayout.Builder
+        .obtain(alignedText, 0, alignedText.length, p, layoutWidth)
         .setAlignment(alignment)
+        .setTextDirection(paragraphDirection)
         .setLineSpacing(extra, 1f)
         .setIncludePad(false)
         .build()
